Opening or swiping to a page of the reader stalls, because the page PNG and, for most pages, the frame background are decoded on the UI thread while the fragment creates its view. The pager should stay responsive: the header (part, sura and page number) should show right away and the page image should appear once it is decoded. Jumping to a selected aya must still land on it even when the request arrives before the image is ready, and a page that is thrown away while still loading must not keep or show its bitmaps.

Right now Build does all the heavy work inline. It checks that the page PNG exists. For pages other than 1 and 2 it decodes R.drawable.fram_r into a bitmap and sets it as the image view's background. It then decodes the page file and calls setImageBitmap. Only after that does it fill the three header labels. Build is called from onCreateView, so every page the pager instantiates, including the neighbours it creates in advance, decodes one or two full-page bitmaps on the main thread before its view can be returned. That is the cause of the stall during a swipe.

The fix is to split Build in two. The cheap part stays synchronous: setPositionFragment, the page-number label, and the first-aya lookup for the part number and sura name. The expensive part moves to a background task. I use android.os.AsyncTask. It belongs to the platform the file already builds on, it delivers the result on the UI thread where the views may be touched, and it has a cancel flag I can check between the two decodes. A bare Thread with a Handler would need the same cancellation bookkeeping written by hand. A loader is meant for data tied to an activity's lifecycle, not a per-page bitmap, so it is the wrong tool here.

The task is a non-static inner class, because on completion it needs the fragment's image view, the scroll view and refreshNightMode. It takes the Resources, the File and a withFrame flag in its constructor. The 1/2 page test is evaluated once in Build and passed in. getResources() is called on the UI thread when the task is created, not in doInBackground. That matters because getResources() on a fragment that has meanwhile been detached throws, and a background thread should not make that call. DecodeBitmapFile is instantiated fresh for each decode, as today, so it is probably safe to use off the main thread. Its internals are not something I am changing.

Results come back as a two-element array: the frame bitmap, which is null for pages 1 and 2, and the page bitmap. In onPostExecute the frame goes on as a BitmapDrawable background first and the page bitmap is set second, the same order as today. refreshNightMode then runs so the freshly shown page follows the current mode. That keeps the promise the old comment made, which now moves with the code. I also call refreshNightMode once in Build before starting the load. The scroll view's background is then already black or white while the page is still empty, instead of flashing the wrong colour until the bitmap arrives.

Cancellation is the part that needs care. The fragment keeps a reference to its running task. A private cancelPageLoad calls cancel(false) and drops the reference. I use false rather than true so the decoder is not interrupted in the middle of file I/O. doInBackground checks isCancelled() after each decode, and if the task was cancelled it recycles whatever it already produced and returns null. onPostExecute is not invoked for a cancelled task. As a further guard, it also discards the bitmaps when the task is no longer the fragment's current one or the image view is gone. A small window remains where cancel lands after the last isCancelled() check. Then the result goes to onCancelled and is not recycled explicitly, but nothing holds on to it, so it is only garbage rather than a leak into a view.

cancelPageLoad is called from three places. Build calls it first, in case it ever runs twice on the same view. A new onDestroyView calls it, so a stale task can never write into an image view from a destroyed layout. recycle calls it too. The adapter calls recycle from destroyItem, so a page swiped far away now stops its decode instead of finishing it and then being recycled.

recycle also resets the loaded and pending-scroll flags. Its existing body still calls the view's recycle and clears the frame background. Its behaviour for an already loaded page is therefore unchanged.

scroll() is the second behaviour that has to adapt. The adapter calls invalidateResizableImageView, refreshNightMode and scroll on the primary fragment. scroll sorts the selected aya's rectangles, takes the first top_y and smooth-scrolls to that value minus 140 dp. With the image loaded asynchronously, the image view is probably still empty when scroll runs on a freshly created page, so the ScrollView has almost no content height and smoothScrollTo clamps to 0. The reader would end up at the top of the page instead of at the aya. The adapter may also set the primary item before the fragment's view exists, and then the scroll field would not be bound at all.

So scroll now keeps invalidateResizableImageView as its first step. If the page is not yet loaded, it records that a scroll is pending and returns. Otherwise it calls scrollToSelectedAya, a private method whose body is exactly the old sort-and-smoothScrollTo block. When the image arrives, a small onPageReady helper marks the page loaded. If a scroll is pending, it clears the flag and posts scrollToSelectedAya to the scroll view. I post rather than call directly because the new bitmap has not been laid out yet at that moment. Only after the next layout pass does the ScrollView know its real height. Because the posted runnable may run after the fragment has been detached, and scrollToSelectedAya calls getSherlockActivity for the dp conversion, it checks isAdded() first.

A page whose PNG is missing has nothing to wait for. Build's else branch calls onPageReady straight away, so scroll behaves as it does today for such pages: an immediate scroll, or a pending one carried out on the next frame. The pending flag is deliberately not cleared by Build. A scroll requested before onCreateView ran therefore survives into the load that Build starts.

Take a position whose indexed entry is "5". Today onCreateView decodes fram_r and 5.png before returning, then the header reads page 5. Under the new code the header reads 5, with the part and sura of the first aya on page 5, as soon as the view is returned. The background task decodes both bitmaps, and the frame and page appear together a moment later. For "1" or "2", withFrame is false, so no frame is decoded and the background is left untouched, exactly as before.

For the scroll, take a selected aya whose first rectangle has top 900 on a density-2 screen. The margin is 280 px. If scroll() is called while the page is still decoding, the present lines would target 620 on an almost empty ScrollView and probably end at 0. Under the new lines the request is held, the image is shown, and after layout the view smooth-scrolls to 620. If the page had already loaded, scroll() goes straight to 620 as today.

A test should pin down several things. Build sets the header labels even when the PNG is absent. A fragment recycled or destroyed while loading never ends up with an image set. scroll() before load completes results in exactly one scroll to y minus the margin after the image is shown. scroll() on a loaded page scrolls immediately. Night mode toggled while a page loads still ends with the inverted filter applied after the bitmap arrives. Beyond the new imports for AsyncTask and Resources, the class header comment also has to be corrected so it describes the background load instead of a synchronous one.

@@ -2,17 +2,21 @@
  * Shows one page of a paged reader as a scrollable image, with a header that gives the part
  * number, sura name and page number. The pager position is kept in the arguments Bundle under
  * KEY_POSITION and mapped to a page number through Constants.getIndexedPages(). onCreateView
- * builds the views and a gesture detector, then calls Build to load the page image and header
- * text. refreshNightMode, scroll, invalidateResizableImageView and recycle act on an existing
- * fragment's image view, and scroll also reads the selected aya kept in Constants.
+ * builds the views and a gesture detector, then calls Build, which fills the header text at once
+ * and decodes the page image in the background. refreshNightMode, scroll,
+ * invalidateResizableImageView and recycle act on an existing fragment's image view; recycle also
+ * stops a load that is still running, and scroll waits for the image before it moves to the
+ * selected aya kept in Constants.
  */
 package com.torrador.quran.v3.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
 	ScrollView scroll;
 	ResizableImageView pageResizableImageView;
 	int mPosition;
+	/** The background decode of this page's image, or null when none is running. */
+	PageLoadTask mPageLoadTask;
+	/** True once the page image is shown, or once it is known that there is no image file. */
+	boolean mPageLoaded;
+	/** True when scroll() was asked for before the page image was shown. */
+	boolean mScrollPending;
 	/**
 	 * This is the argument key for the pager position, and both onCreateView and Build read it
 	 * back with -1 as the default.
@@ -127,29 +137,37 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise write into the views of a layout that is gone.
+		cancelPageLoad();
+		super.onDestroyView();
+	}
+
 	public void Build() {
 		int position = getArguments().getInt(KEY_POSITION, -1);
+		cancelPageLoad();
+		mPageLoaded = false;
 
 		// This gives the image view its place for this pager position among
 		// Constants.getNumberOfPages() pages.
 		pageResizableImageView.setPositionFragment(Constants.getPagePosition(Constants.getNumberOfPages(), position));
 
 		File imgFile = new File(Constants.getSdCardPagesPath() + Constants.getIndexedPages()[position] + ".png");
-		// If the PNG is missing, the image is left unset, but the header labels below are still
-		// filled.
+		// If the PNG is missing, the image is left unset and the page counts as ready at once, but
+		// the header labels below are still filled.
 		if (imgFile.exists()) {
 
 			// pages other than the first two get a frame background
-			if (Integer.parseInt(Constants.getIndexedPages()[position]) != 1
-					&& Integer.parseInt(Constants.getIndexedPages()[position]) != 2) {
-				Bitmap myBitmap2 = ((new DecodeBitmapFile()).decodeFile(getResources(), R.drawable.fram_r));
-				pageResizableImageView.setBackgroundDrawable(new BitmapDrawable(myBitmap2));
-			}
-			Bitmap myBitmap = ((new DecodeBitmapFile()).decodeFile(imgFile));
-			pageResizableImageView.setImageBitmap(myBitmap);
-			// Night mode is applied after the bitmap is set so that the newly shown page follows
-			// the current mode.
+			boolean withFrame = Integer.parseInt(Constants.getIndexedPages()[position]) != 1
+					&& Integer.parseInt(Constants.getIndexedPages()[position]) != 2;
+			// The scroll view takes the night mode colour now, while the image is decoded in the
+			// background and shown when it is ready.
 			refreshNightMode();
+			mPageLoadTask = new PageLoadTask(getResources(), imgFile, withFrame);
+			mPageLoadTask.execute();
+		} else {
+			onPageReady();
 		}
 
 		tvQuranPage_PageInfo_PageNum.setText(String.valueOf(Integer.parseInt(Constants.getIndexedPages()[position])));
@@ -200,6 +218,96 @@
 		}
 	}
 
+	/**
+	 * Decodes the page image, and the frame background for pages other than the first two, off
+	 * the UI thread and shows them on this fragment's image view when done.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+		private final Resources mResources;
+		private final File mImgFile;
+		private final boolean mWithFrame;
+
+		PageLoadTask(Resources resources, File imgFile, boolean withFrame) {
+			mResources = resources;
+			mImgFile = imgFile;
+			mWithFrame = withFrame;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap frameBitmap = null;
+			if (mWithFrame) {
+				frameBitmap = ((new DecodeBitmapFile()).decodeFile(mResources, R.drawable.fram_r));
+			}
+			if (isCancelled()) {
+				releaseBitmaps(frameBitmap, null);
+				return null;
+			}
+			Bitmap pageBitmap = ((new DecodeBitmapFile()).decodeFile(mImgFile));
+			if (isCancelled()) {
+				releaseBitmaps(frameBitmap, pageBitmap);
+				return null;
+			}
+			return new Bitmap[] { frameBitmap, pageBitmap };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			if (bitmaps == null) {
+				return;
+			}
+			if (mPageLoadTask != this || pageResizableImageView == null) {
+				releaseBitmaps(bitmaps[0], bitmaps[1]);
+				return;
+			}
+			mPageLoadTask = null;
+			if (bitmaps[0] != null) {
+				pageResizableImageView.setBackgroundDrawable(new BitmapDrawable(bitmaps[0]));
+			}
+			pageResizableImageView.setImageBitmap(bitmaps[1]);
+			// Night mode is applied after the bitmap is set so that the newly shown page follows
+			// the current mode.
+			refreshNightMode();
+			onPageReady();
+		}
+	}
+
+	private static void releaseBitmaps(Bitmap first, Bitmap second) {
+		if (first != null) {
+			first.recycle();
+		}
+		if (second != null) {
+			second.recycle();
+		}
+	}
+
+	private void cancelPageLoad() {
+		if (mPageLoadTask != null) {
+			mPageLoadTask.cancel(false);
+			mPageLoadTask = null;
+		}
+	}
+
+	/**
+	 * Marks the page as ready and carries out a scroll that was asked for while it was loading.
+	 * The scroll is posted so that it runs after the new image has been laid out.
+	 */
+	private void onPageReady() {
+		mPageLoaded = true;
+		if (mScrollPending && scroll != null) {
+			mScrollPending = false;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						scrollToSelectedAya();
+					}
+				}
+			});
+		}
+	}
+
 	public ResizableImageView getPage() {
 		return pageResizableImageView;
 	}
@@ -211,6 +319,10 @@
 	}
 
 	public void recycle() {
+		// A load still running is stopped so that its bitmaps are never shown on a recycled page.
+		cancelPageLoad();
+		mPageLoaded = false;
+		mScrollPending = false;
 		if (pageResizableImageView != null) {
 			pageResizableImageView.recycle();
 			// This releases the page image and drops the frame background that Build may have set.
@@ -220,6 +332,19 @@
 
 	public void scroll() {
 		invalidateResizableImageView();
+		// While the page image is still being decoded the scroll view has no height to scroll in,
+		// so the request is kept and carried out once the image is shown.
+		if (!mPageLoaded) {
+			mScrollPending = true;
+			return;
+		}
+		scrollToSelectedAya();
+	}
+
+	/**
+	 * Scrolls so that the first rectangle of the selected aya sits below a margin at the top.
+	 */
+	private void scrollToSelectedAya() {
 		if ((Constants.getSelectedAya() != null) && (Constants.getSelectedAya().getSelected_Rectangles().size() > 0)) {
 			{
 				// The sort reorders the shared list held in Constants in place, putting the
